The start runner can answer the consent dialog, but after that it only watches. A screen that waits for a tap or for typed text is as far as a run gets, so nothing behind it is ever printed or captured. I want a `start.steps` option: a comma-separated list carried out in order, where a plain text taps the view showing it, `#id` taps the view with that id, and `#id=value` types into that field. Each completed step is printed, and steps left over at the end are reported with the ids on the screen. Runs without the option behave as today.

The loop in `start` has exactly one way to act on the app. When a dialog is open and `start.agree` is true, it calls `clickText` with the word "同意" and prints "-> agreed". Everything else in a pass observes: it notices a started activity and follows it, or notices that the current one is finishing and stops. A screen that waits for the user therefore stays in front until the deadline.

What is missing is a way to tell the runner what a user would do next. The existing options are system properties, so another property fits: `start.steps`, holding an ordered list. I split it at commas, trim each entry and drop empty ones, which means an absent property gives an empty queue. An empty queue adds no action and no output, and that keeps plain runs as they are.

Three forms of step cover the ordinary cases. A plain text is the most natural, because it is what a person reads on the screen. Many buttons are icons without text, though, and an empty input field has no text to match either, so `#id` addresses a view by its resource entry name. `#id=value` types into a field. Only steps beginning with "#" are split at the equals sign, so a label that contains one can still be tapped.

I considered widening the word list passed to `clickText` instead. That would not be enough. It accepts the first shown `TextView` with a matching text, calls `performClick` on it and returns true whatever happened. If the label sits inside a clickable row, the click does nothing and the step still counts as done. I leave `clickText` to the consent answer, where its present behaviour is relied on, and give the steps their own tapping code.

That code, `tap`, walks from the matched view up through its parents to the nearest clickable one, roughly where a touch would land. A row of an `AbsListView` is a special case, because the list receives the click rather than the row, so there I call `performItemClick` with the row's position and item id. If the target is disabled, `tap` returns false and the step stays in the queue. This suits a button that is only enabled once a field is filled.

A text may also appear twice on one screen, for example as a title and as a button. Taking the first match and giving up when it cannot be tapped would block the queue for good. `reach` therefore goes through the shown views in tree order and stops at the first one where the action succeeds. A title with no clickable parent is passed over, and the button is tapped.

The place in the loop matters. After a pass has let the looper run, the app may already have started another activity, and a step carried out then would hit the covered screen. I put the step in the last branch of the chain, after the check for a started component and after `activity.isFinishing`. At most one step runs per pass, so the next one sees whatever the looper has made of the previous one.

The consent answer needs the same care. The `dialog` value is read before the click, so once "同意" has been clicked it may refer to a dialog that is on its way out. I keep the result of the click in `agreedNow` and skip steps for that pass. The condition for answering is otherwise unchanged, including that a dialog without that word is tried again on the next pass. Such a dialog does not hold the steps back.

Steps must also go to the window the user faces. `png` already picks the dialog's decor view when there is one and the activity's otherwise, and I move that choice into `front` so that the picture and the steps agree on it. With a dialog open, a text on the activity behind it is not tapped, and the step waits until the dialog is gone.

Take `start.steps` set to `#phone=123,Next` on a screen with a field whose id is `phone` and a button reading "Next". Today the property is never read, so the loop passes over that screen unchanged until the time is up, 10 seconds by default. With the option, the queue holds two entries. The first pass that finds the field sets its text to `123` and prints "-> #phone=123", and a later pass clicks the button and prints "-> Next".

Now take `Nxet`, a typing mistake. Nothing matches, so the step stays at the head of the queue, and later steps wait behind it because order is the point. When the loop ends, the runner prints "-> not done: Nxet" and then the ids shown on the last screen, each with its "#", so that the next attempt can use one. If the activity has finished and been destroyed, only the first line is printed. I do not fail the run, since its job is to show what happens.

Some limits are acceptable. A comma cannot be part of a text or a value, though the view can still be reached by id. A newline in a label is compared as a space, so a two-line label can be written in the option. Repeating the same text for two successive screens can hit the first screen twice if the app is slow to move on. Views with generated ids have no entry name, so `idName` returns null for them.

Whatever command launches the runner probably has to pass the new property on to the test JVM, and that still has to be checked. A test should pin down that a label inside a clickable row triggers the row's listener, that a disabled button keeps its step waiting, that `#id=value` changes only an `EditText`, and that leftovers are reported in order. A run with no `start.steps` should print no step lines at all.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,6 +33,8 @@
  * the main looper run as a device would, follows the activities it starts, and prints what each
  * screen shows (visible texts, the open dialog) with a PNG of it.
  * Options (system properties): start.agree=true answers the consent dialog with "agree";
+ * start.steps = what to do on the screens, in order, separated by commas: a text taps the view
+ * that shows it, #id taps the view with that id, #id=value types the value into that field;
  * start.seconds = how long the app runs (default 10); start.server = a running server's address
  * (else one is started here); start.out = the folder for the PNGs (default target/start).
  */
@@ -39,6 +43,11 @@
 class StartRunner {
     private val out = File(System.getProperty("start.out") ?: "target/start").apply { mkdirs() }
     private var shot = 0
+
+    /** The steps of start.steps that are still to be done. */
+    private val steps = ArrayDeque(
+        (System.getProperty("start.steps") ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @Test
     fun start() {
@@ -65,9 +74,11 @@
                 png(activity, dialog)
                 last = screen
             }
-            if (dialog != null && !agreed && System.getProperty("start.agree") == "true") {
-                agreed = clickText(dialog.window!!.decorView, listOf("同意"))
-                if (agreed) println("-> agreed")
+            val agreedNow = dialog != null && !agreed && System.getProperty("start.agree") == "true" &&
+                clickText(dialog.window!!.decorView, listOf("同意"))
+            if (agreedNow) {
+                agreed = true
+                println("-> agreed")
             }
             val next = shadowOf(app).nextStartedActivity
             if (next?.component != null) {
@@ -81,6 +92,16 @@
                 println("-> ${activity.javaClass.simpleName} finished")
                 current.pause().stop().destroy()
                 break
+            } else if (!agreedNow && steps.isNotEmpty() && perform(steps.first(), front(activity, dialog))) {
+                // One step a pass: the next one sees the screen this one leads to.
+                println("-> ${steps.removeFirst()}")
+            }
+        }
+        if (steps.isNotEmpty()) {
+            println("-> not done: ${steps.joinToString()}")
+            val activity = current.get()
+            if (!activity.isDestroyed) {
+                println("  ids on the screen: ${ids(front(activity, openDialog(activity))).joinToString()}")
             }
         }
         server?.stop()
@@ -120,6 +141,52 @@
         else -> emptyList()
     }
 
+    /** The window the user faces: the open dialog's, else the activity's. */
+    private fun front(activity: Activity, dialog: Dialog?): View =
+        dialog?.window?.decorView ?: activity.window.decorView
+
+    /** Does one step of start.steps under [root]; false when no view there can take it (yet). */
+    private fun perform(step: String, root: View): Boolean {
+        if (!step.startsWith("#")) {
+            return reach(root) { it is TextView && it.text.toString().replace('\n', ' ').trim() == step && tap(it) }
+        }
+        val id = step.substring(1).substringBefore('=').trim()
+        val value = if ('=' in step) step.substringAfter('=') else null
+        return reach(root) { idName(it) == id && (if (value == null) tap(it) else type(it, value)) }
+    }
+
+    /** Tries [act] on the shown views in tree order until it succeeds on one. */
+    private fun reach(v: View, act: (View) -> Boolean): Boolean =
+        v.isShown && (act(v) || (v is ViewGroup && (0 until v.childCount).any { reach(v.getChildAt(it), act) }))
+
+    /** Clicks what a touch on [view] would reach: the nearest clickable view around it, or its list row. */
+    private fun tap(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: return false
+        if (!target.isEnabled) return false
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) return target.performClick().let { true }
+        val position = list.getPositionForView(target)
+        return position >= 0 && list.performItemClick(target, position, list.getItemIdAtPosition(position))
+    }
+
+    private fun type(view: View, value: String): Boolean {
+        if (view !is EditText || !view.isEnabled) return false
+        view.requestFocus()
+        view.setText(value)
+        return true
+    }
+
+    /** The name of the view's id in the resources; null without an id or with a generated one. */
+    private fun idName(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    private fun ids(v: View): List<String> {
+        if (!v.isShown) return emptyList()
+        val own = listOfNotNull(idName(v)?.let { "#$it" })
+        return if (v is ViewGroup) own + (0 until v.childCount).flatMap { ids(v.getChildAt(it)) } else own
+    }
+
     private fun clickText(v: View, words: List<String>): Boolean = when {
         v is TextView && v.isShown && v.text.toString() in words -> v.performClick().let { true }
         v is ViewGroup -> (0 until v.childCount).any { clickText(v.getChildAt(it), words) }
@@ -128,7 +195,7 @@
 
     private fun png(activity: Activity, dialog: Dialog?) {
         try {
-            val root = dialog?.window?.decorView ?: activity.window.decorView
+            val root = front(activity, dialog)
             if (root.width <= 0 || root.height <= 0) return
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
